On the wallet security screen, the security level can change while the user is there, for example after a setting is switched. Today the change shows only as a new icon, colour and text, and nothing tells a screen reader user that the level went up or down. When a profile update brings a different level, a running screen reader should speak the new level, together with its warning line if that level has one. The first level drawn, a refresh with the same level, and an unrecognised level should stay silent. What the screen shows must not change.

The level part of `emit` is a `when` over 0 to 3. Each branch writes straight into the binding: it sets an image on `ivSecurityLevel`, a colour and a text on `tvSecurityLevel`, and for levels 0, 1 and 2 a colour and a text on `tvSecurityLevelWarn`. It also shows or hides the two warning views. All of that output is visual, and nothing in the branches addresses an accessibility service.

That matters because the level is the result of something the user does elsewhere on the screen. A sighted user sees the icon and the colour change after a setting is switched. A screen reader user has the focus on another control at that moment, so they would have to go back to the level text and read it again to find out that anything happened. The layout could in principle already mark the text as a live region, which I still have to check, but these lines do nothing of the kind.

The collector also has no notion of a change. The class comment says that only the activity reference is kept, so each Success is drawn as if it were the first. To speak only when the level differs, the collector has to remember what it drew last. That is one private nullable property, `shownLabelRes`, and the class comment has to mention it, because its present wording would become false.

I remember the label's string resource rather than the numeric level. Each of the four levels has its own label resource, so comparing labels is the same as comparing levels here. It also ties the memory to what is really on the screen: the property is written only where a label is drawn, so it cannot record a level that no branch handled.

The simplest alternative is a live region on `tvSecurityLevel`. I decide against it because the text is set again on every Success, even when the level is the same, and I do not want to rely on the platform or a particular screen reader to drop the repeats. A live region on that view would also cover only the label and not the warning line. An explicit `announceForAccessibility` call lets this class decide exactly when to speak and what to say. Recent Android versions discourage that method in favour of live regions, so it may produce a deprecation warning under a new compile SDK, but it still does what is needed here.

Another alternative is to leave the branches alone and, after the `when`, read the texts back from the views. That goes wrong at level 3, which hides `tvSecurityLevelWarn` without clearing it. After a move from level 1 to level 3, the hidden view still holds the low-level tip, and a careless read would speak a warning that no longer applies. Reading back would therefore need a visibility check, and the rule about which text counts would be spread over two places.

So I route all four branches through one private function, `showLevel`. A branch passes its icon, its colour, its label, its warning text or null, and whether the extra tips are visible. The function resolves each string once, draws it, and uses the same string for the announcement. What is spoken is then what is shown, and a level added later gets the announcement without a second step. The branches repeat the same sequence of calls today, so this also makes them shorter, but the reason for it is the shared text.

The visible result has to stay identical for each level. Levels 0 and 1 show both the warning line and the tips, so they pass a warning text and `showTips = true`. Level 2 shows the warning line and hides the tips. Level 3 passes null for the warning, which hides `tvSecurityLevelWarn` and leaves its text and colour untouched, just as the present branch does. The comment above that branch therefore remains true.

Take a Success with level 1 followed by one with level 3. Under the present lines, the second one sets the safe icon, puts the `crypto_wallet_security_page_level_high` text in `text_color_brand`, hides both warning views, and makes no announcement. Under the new lines the views end up the same. In addition, `previous` holds the low label, the new label differs, and the high label is announced on its own, because `warnRes` is null.

Now take level 2 followed by level 0. The present lines switch to the danger icon and the purple colour, show both warning views, and again announce nothing. The new lines draw the same and announce the dangerous label, then a full stop and a space, then the dangerous tip. If a third Success also has level 0, `previous` equals `labelRes`, so the views are redrawn and nothing is spoken.

The first drawing by a collector stays silent because `shownLabelRes` is still null. That is deliberate: when the screen opens, the screen reader is already introducing it, and a level that has just loaded is not a change. A level outside 0 to 3 matches no branch, so `showLevel` is not called and the remembered label stays. A sequence of 1, 7, 1 is therefore silent, which is right because the screen never stopped showing level 1, while 1, 7, 2 speaks level 2. I extend the comment about the missing else branch to say so.

The memory lives as long as the collector. The caller builds the collector inline with only the activity and passes it to `collect`, so the constructor stays as it is and that call keeps compiling. If collection is restarted, for example after returning from another screen, a new collector starts without a previous label and its first drawing is silent. Whether that happens depends on how the coroutine is launched, which is worth checking. I could store the label as a tag on the view to survive a restart, but other code may use that tag, so I prefer the private property.

No check for an active screen reader is needed, because `announceForAccessibility` does nothing when accessibility is disabled. I call it on `tvSecurityLevel`, since every one of the four levels writes to that view and none of these branches hides it. The property is updated before the announcement and on every drawing, so a user who turns the screen reader on later hears only changes that come after that. The spoken text uses only strings that the screen already draws, so no new translations are needed.

A test should feed Success values into one collector and capture the announcement events. It should pin down silence on the first level, silence on a repeated level, the label plus the tip for a move to level 0, 1 or 2, and the label alone for a move to level 3 from a level with a warning. A sequence with an unknown level in the middle is worth a case as well. Alongside these, a check of icon, colours, texts and visibility for each of the four levels guards against a mistake in the arguments that the branches now pass.

@@ -5,7 +5,8 @@
  * syncs the three switches. The switch listeners are removed before the switches are set and added
  * back at the end as new SecurityToggleListener instances, so redrawing never runs the toggle
  * logic. All work goes through activity.binding, so emissions must arrive while the activity's
- * views exist.
+ * views exist. When a later Success brings a different security level, the new level is also
+ * spoken to a running screen reader.
  */
 package com.belvivia.moss.wallet.settings.security
 
@@ -20,11 +21,18 @@
 import orzs.faawt.ckj_20260322175801.R
 
 /**
- * The type parameter T is not used by any member; only the activity reference is kept, and every
- * emission writes into that activity's binding.
+ * The type parameter T is not used by any member. The activity reference is kept, and every
+ * emission writes into that activity's binding. The label of the level drawn last is kept too, so
+ * that a change of level can be told from a plain redraw.
  */
 internal class SecurityStateCollector<T>(val activity: SecurityActivity) :
     FlowCollector<UiState<WalletUserProfileData>> {
+    /**
+     * String resource of the level label this collector drew last, or null before the first one.
+     * Each level has its own label, so a different label means a different level.
+     */
+    private var shownLabelRes: Int? = null
+
     /**
      * Any state other than Loading or Success changes nothing, including the loading indicator,
      * which stays as the last Loading or Success left it.
@@ -45,65 +53,51 @@
             activity.binding.tvSecurityLevel.paintFlags =
                 activity.binding.tvSecurityLevel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // There is no else branch, so a level outside 0 to 3 leaves the icon, colours, texts
-            // and warning visibility as the previous emission or the layout set them.
+            // and warning visibility as the previous emission or the layout set them. Nothing is
+            // spoken for such a level, and the label remembered for the next change stays.
             when (level) {
                 0 -> {
-                    ViewUtils.show(activity.binding.tvSecurityLevelWarn)
-                    ViewUtils.show(activity.binding.tvSecurityTips)
-                    activity.binding.ivSecurityLevel
-                        .setImageResource(R.drawable.ic_wallet_security_danger)
-                    activity.binding.tvSecurityLevelWarn
-                        .setTextColor(ContextCompat.getColor(activity, R.color.purple))
-                    activity.binding.tvSecurityLevel
-                        .setTextColor(ContextCompat.getColor(activity, R.color.purple))
-                    activity.binding.tvSecurityLevelWarn
-                        .setText(activity.getString(R.string.crypto_wallet_security_page_level_dangerous_tip))
-                    activity.binding.tvSecurityLevel
-                        .setText(activity.getString(R.string.crypto_wallet_security_page_level_dangerous))
+                    showLevel(
+                        iconRes = R.drawable.ic_wallet_security_danger,
+                        colorRes = R.color.purple,
+                        labelRes = R.string.crypto_wallet_security_page_level_dangerous,
+                        warnRes = R.string.crypto_wallet_security_page_level_dangerous_tip,
+                        showTips = true
+                    )
                 }
 
                 1 -> {
-                    ViewUtils.show(activity.binding.tvSecurityLevelWarn)
-                    ViewUtils.show(activity.binding.tvSecurityTips)
-                    activity.binding.ivSecurityLevel
-                        .setImageResource(R.drawable.ic_wallet_security_serious_warn)
-                    activity.binding.tvSecurityLevelWarn
-                        .setTextColor(ContextCompat.getColor(activity, R.color.error_6))
-                    activity.binding.tvSecurityLevel
-                        .setTextColor(ContextCompat.getColor(activity, R.color.error_6))
-                    activity.binding.tvSecurityLevelWarn
-                        .setText(activity.getString(R.string.crypto_wallet_security_page_level_low_tip))
-                    activity.binding.tvSecurityLevel
-                        .setText(activity.getString(R.string.crypto_wallet_security_page_level_low))
+                    showLevel(
+                        iconRes = R.drawable.ic_wallet_security_serious_warn,
+                        colorRes = R.color.error_6,
+                        labelRes = R.string.crypto_wallet_security_page_level_low,
+                        warnRes = R.string.crypto_wallet_security_page_level_low_tip,
+                        showTips = true
+                    )
                 }
 
                 // Level 2 keeps the warning line but hides the extra tips, unlike levels 0 and 1,
                 // which show both.
                 2 -> {
-                    ViewUtils.show(activity.binding.tvSecurityLevelWarn)
-                    ViewUtils.hide(activity.binding.tvSecurityTips)
-                    activity.binding.ivSecurityLevel
-                        .setImageResource(R.drawable.ic_wallet_security_medium)
-                    activity.binding.tvSecurityLevelWarn
-                        .setTextColor(ContextCompat.getColor(activity, R.color.warning_4))
-                    activity.binding.tvSecurityLevel
-                        .setTextColor(ContextCompat.getColor(activity, R.color.warning_4))
-                    activity.binding.tvSecurityLevelWarn
-                        .setText(activity.getString(R.string.crypto_wallet_security_page_level_medium_tip))
-                    activity.binding.tvSecurityLevel
-                        .setText(activity.getString(R.string.crypto_wallet_security_page_level_medium))
+                    showLevel(
+                        iconRes = R.drawable.ic_wallet_security_medium,
+                        colorRes = R.color.warning_4,
+                        labelRes = R.string.crypto_wallet_security_page_level_medium,
+                        warnRes = R.string.crypto_wallet_security_page_level_medium_tip,
+                        showTips = false
+                    )
                 }
 
                 // Level 3 hides both warning views and sets no warning text or colour, so the
                 // warning view keeps whatever an earlier level wrote, out of sight.
                 3 -> {
-                    ViewUtils.hide(activity.binding.tvSecurityTips)
-                    ViewUtils.hide(activity.binding.tvSecurityLevelWarn)
-                    activity.binding.ivSecurityLevel.setImageResource(R.drawable.ic_wallet_security_safe)
-                    activity.binding.tvSecurityLevel
-                        .setTextColor(ContextCompat.getColor(activity, R.color.text_color_brand))
-                    activity.binding.tvSecurityLevel
-                        .setText(activity.getString(R.string.crypto_wallet_security_page_level_high))
+                    showLevel(
+                        iconRes = R.drawable.ic_wallet_security_safe,
+                        colorRes = R.color.text_color_brand,
+                        labelRes = R.string.crypto_wallet_security_page_level_high,
+                        warnRes = null,
+                        showTips = false
+                    )
                 }
             }
 
@@ -195,4 +189,48 @@
             activity.binding.switchVerificationFree.setOnCheckedChangeListener(SecurityToggleListener(activity, profile, 2))
         }
     }
+
+    /**
+     * Draws one security level and speaks it if it replaces a different one. A null warnRes hides
+     * the warning line and leaves its text and colour alone. The announcement uses the same
+     * strings as the views, so the spoken level always matches the one on screen.
+     */
+    private fun showLevel(
+        iconRes: Int,
+        colorRes: Int,
+        labelRes: Int,
+        warnRes: Int?,
+        showTips: Boolean
+    ) {
+        val binding = activity.binding
+        val color = ContextCompat.getColor(activity, colorRes)
+        val label = activity.getString(labelRes)
+        var spoken = label
+
+        if (warnRes != null) {
+            val warn = activity.getString(warnRes)
+            ViewUtils.show(binding.tvSecurityLevelWarn)
+            binding.tvSecurityLevelWarn.setTextColor(color)
+            binding.tvSecurityLevelWarn.setText(warn)
+            spoken = "$label. $warn"
+        } else {
+            ViewUtils.hide(binding.tvSecurityLevelWarn)
+        }
+        if (showTips) {
+            ViewUtils.show(binding.tvSecurityTips)
+        } else {
+            ViewUtils.hide(binding.tvSecurityTips)
+        }
+        binding.ivSecurityLevel.setImageResource(iconRes)
+        binding.tvSecurityLevel.setTextColor(color)
+        binding.tvSecurityLevel.setText(label)
+
+        // The first level drawn is not a change, and a redraw of the same level is not news, so
+        // both stay silent. The call does nothing while accessibility is disabled.
+        val previous = shownLabelRes
+        shownLabelRes = labelRes
+        if (previous != null && previous != labelRes) {
+            binding.tvSecurityLevel.announceForAccessibility(spoken)
+        }
+    }
 }
